The quick-login drop-down always lists every saved account, however many there are. Typing in the account field does nothing to narrow it, so the user has to scroll to find a name. Typed text is also matched to a saved account exactly. A stray space before or after a correct name gives no password, and the user gets the empty-password toast.

Wanted:
- While the user types, the list shows only the saved names that contain the typed text, ignoring case.
- The list closes when nothing matches.
- Tapping the field still offers every account.
- A saved name surrounded by spaces still logs in.

Today the page builds its drop-down once, in restoreSavedState. It copies the keys of the saved-account map into accountNames and wraps that array in an ArrayAdapter on accountListView. Tapping accountEdit creates the PopupWindow on first use and shows the whole list under the field. Picking a row writes its trimmed text into the field and closes the popup. The field is an ordinary EditText, though, and once the user starts typing the list never reacts. With saved names alice, bob and albert, typing "al" leaves all three in the list, in map order.

The login button has a related weakness. It passes accountEdit.getText().toString() straight to savedAccounts.get, and the comment above it states that any name that is not a saved key gives null. Suppose the field reads "alice " with a trailing space, which is easy to get from a keyboard's auto-space. Then get returns null, TextUtils.isEmpty(password) is true, and the page shows the quick-login empty-password toast, even though alice is saved. The row click already trims what it writes, so only typed text hits this.

The adapter as built cannot be narrowed. The ArrayAdapter constructor that takes an array keeps a fixed-size list view of that array. clear() on such an adapter throws UnsupportedOperationException, and add() does the same. So the first thing I need is to build the adapter over a growable ArrayList that I own, filled in the same loop that fills accountNames. accountNames stays the full list in map order. initViews still reads index 0 from it to fill in the first name, so that role does not change.

For the filtering itself, ArrayAdapter has its own getFilter(), and using it would look like the obvious route. I am not taking it. That filter runs asynchronously and publishes its results later. I need the match count at the moment the text changes, to decide whether the popup should be open at all. Its matching is also word-prefix based, while I want a plain case-insensitive "contains". Instead I will write a small synchronous filterAccounts(text). It clears the adapter with notifications off, adds every name from accountNames whose lower-cased form contains the lower-cased query, and then calls notifyDataSetChanged once. An empty query brings back every name. I lower-case with Locale.ROOT so a device locale such as Turkish cannot change which names match.

Typing has to drive this, so a TextWatcher goes on accountEdit next to the item-click listener, inside the accountListView != null guard. With no saved accounts nothing is registered and the page behaves as before. In afterTextChanged I trim the text, filter, and look at the count. With no matches the popup closes. If the only match is exactly the text already in the field, there is nothing left to choose, so the popup also closes. Otherwise the popup opens, or stays open.

The watcher must not fire for text that the code itself writes. A row click calls setText. Without a guard, that would re-filter to the one chosen name and the "only match equals the text" rule would hide the popup again, which is harmless but wasteful. A partial name that matches more rows would reopen the list right after the user picked from it. So a boolean field is set around that setText, and the watcher returns early while it is set. After a pick, the cursor moves to the end of the name so that further typing appends naturally. The first name filled in by initViews probably needs no guard, because listeners are probably attached after views are initialised. That order still has to be checked in BaseFragment.

Tapping the field keeps its toggle behaviour. If the popup is showing, the tap closes it. Otherwise the tap first resets the filter to the empty string and then shows the popup. A user who taps a field already holding alice therefore still sees alice, bob and albert and can switch account, which is the main point of a quick-login picker. Filtering on tap would have left only alice in the list.

Opening and closing now happen in four places: the field tap, the watcher, the row click, and the three buttons that close an open list before acting. So I am moving them into two helpers. showAccountPopup does nothing without accountListView, creates the PopupWindow lazily exactly as today, sets the up arrow, and calls showAsDropDown only when the popup is not already showing. This matters because the watcher calls it on every keystroke. hideAccountPopup dismisses a showing popup and sets the drop arrow back.

This also tidies a small inconsistency. The two links and the login button dismiss the popup but never restore the drop arrow, so after a login failure that stays on the page, the field would still show the up arrow. With the helper, every close restores it. The comment about the popup width being measured once moves with the creation code and stays true.

For the lookup, a findSavedAccountName helper first tries the field text exactly as it stands, then the trimmed text, and returns the matching key or null. Trying the exact text first keeps any saved name that really has surrounding spaces working as it does today. The login branch then uses the resolved key both for savedAccounts.get and for the quickLogin call. That key also goes into the success and failure callbacks, so handleLoginResponse and the account-login fallback receive the clean saved name rather than the padded text. The variable becomes explicitly final, since the anonymous callback captures it. The comment about untrimmed lookup becomes false and has to be rewritten. The isEmpty checks on the password stay exactly as they are.

Under the new lines the examples work out as follows. Saved names are alice, bob and albert, in that map order. Typing "AL" leaves alice and albert, in that order, and the popup opens. Typing "x" matches nothing and closes it. Typing "bob" leaves only bob, which equals the text, so the popup closes. Pressing login with "alice " now resolves to alice, sends alice with its stored password, and shows no toast. A name that is not saved, such as "carol", still resolves to null and still gets the same toast, with no request sent.

Other edge cases: while the popup is open and the list shrinks, the ListView gets notifyDataSetChanged. The popup uses WRAP_CONTENT height and is probably relaid out by the window, so I do not dismiss and reshow it on each keystroke, which would flicker. The PopupWindow is never focusable, so typing keeps the keyboard on the field. Rows are still cast to TextView, since the row layout is unchanged. Callers are unaffected: the container activity still constructs the fragment with no arguments and shows it under the same tag.

A test should cover three things. First, filtering: case-insensitive substring matches, order following accountNames, and an empty query restoring everything. Second, popup visibility after a no-match, a single exact match, and several matches. Third, that tapping the field shows all names even when the field text is a full saved name, and that a row click does not reopen the list. For login, it should assert that "alice " and "alice" both reach quickLogin as "alice", and that an unknown name still produces the toast without a request.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -35,6 +37,9 @@
 import com.dorvolin.sdk.utils.LogUtils;
 import com.dorvolin.sdk.utils.AccountStore;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class QuickLoginFragment extends BaseFragment {
@@ -59,6 +64,16 @@
 	 * never from user input.
 	 */
 	private Map<String, String> savedAccounts;
+	/**
+	 * Backs the drop-down. It holds the saved names that match the current field text, and all of
+	 * them when the field is tapped.
+	 */
+	private ArrayAdapter<String> accountAdapter;
+	/**
+	 * Set while the field text is written by the code, so that the text watcher does not filter or
+	 * open the drop-down for it.
+	 */
+	private boolean settingAccountText;
 
 	@Override
 	protected int getLayoutId() {
@@ -90,15 +105,18 @@
 			accountListView = new ListView(getContext());
 			accountNames = new String[savedAccounts.size()];
 			int i = 0;
-			// Copies the keys into an array for the ArrayAdapter. For example, two saved accounts
-			// give a two-element array in the map's iteration order.
+			// Copies the keys into an array that always holds every saved name, and into a
+			// growable list that the adapter narrows while the user types. For example, two saved
+			// accounts give two elements in each, in the map's iteration order.
+			List<String> visibleNames = new ArrayList<String>();
 			for (String accountName : savedAccounts.keySet()) {
 				accountNames[i] = accountName;
+				visibleNames.add(accountName);
 				i++;
 			}
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-					ResourceUtils.getLayoutId(getContext(),"com_dorvolin_layout_listview_item"), accountNames);
-			accountListView.setAdapter(adapter);
+			accountAdapter = new ArrayAdapter<String>(getContext(),
+					ResourceUtils.getLayoutId(getContext(),"com_dorvolin_layout_listview_item"), visibleNames);
+			accountListView.setAdapter(accountAdapter);
 		}
 	}
 
@@ -119,41 +137,65 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
 					// The row view is cast to TextView. The chosen name is trimmed and written
-					// into the field, the right icon is reset to the drop arrow, and the popup is
-					// closed.
+					// into the field without triggering the filter, the cursor is put at its end,
+					// and the popup is closed with the drop arrow restored.
 					TextView tv = (TextView) view;
+					settingAccountText = true;
 					accountEdit.setText(tv.getText().toString().trim());
-					accountEdit.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawableId(getContext(), "com_dorvolin_login_edittext_account_icon"),0,
-							ResourceUtils.getDrawableId(getContext(), "com_dorvolin_login_edittext_drop"), 0);
-					accountPopup.dismiss();
+					settingAccountText = false;
+					accountEdit.setSelection(accountEdit.getText().length());
+					hideAccountPopup();
 				}
 			});
+
+			// Typing narrows the drop-down to the saved names that contain the typed text,
+			// ignoring case and surrounding spaces. The list opens while there is something to
+			// pick and closes when nothing matches or the only match is already in the field.
+			accountEdit.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (settingAccountText) {
+						return;
+					}
+					String typed = s.toString().trim();
+					filterAccounts(typed);
+					int matches = accountAdapter.getCount();
+					if (matches == 0 || (matches == 1 && accountAdapter.getItem(0).equals(typed))) {
+						hideAccountPopup();
+					} else {
+						showAccountPopup();
+					}
+				}
+			});
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 	     if (v == otherLoginLink) {
-			if(accountPopup!=null&&accountPopup.isShowing()) {
-				accountPopup.dismiss();
-			}
+			hideAccountPopup();
 			// 进入选择登录方式页面
 			switchFragment(new ChooseLoginFragment(),"choose_login_tag");
 		} else if (v == retrievePwdLink) {
-			if(accountPopup!=null&&accountPopup.isShowing()) {
-				accountPopup.dismiss();
-			}
+			hideAccountPopup();
 			// 进入找回密码页面
 			switchFragment(new RetrievePwdFragment(),"retrieve_pwd_tag");
 		} else if (v == loginButton) {
-             if(accountPopup!=null&&accountPopup.isShowing()) {
-				accountPopup.dismiss();
-			}
+			hideAccountPopup();
 			// 发起快速登录
-			String accountName = accountEdit.getText().toString();
-			// The password is looked up with the exact, untrimmed field text, so any name that is
-			// not a saved key gives null.
-			final String password = savedAccounts.get(accountName);
+			// The field text is matched to a saved name, first as typed and then without
+			// surrounding spaces. A name that matches neither gives a null password.
+			final String accountName = findSavedAccountName(accountEdit.getText().toString());
+			final String password = accountName == null ? null : savedAccounts.get(accountName);
 			// Null, empty and all-whitespace passwords are all rejected with a toast, and no
 			// request is sent.
 			if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(password.trim())) {
@@ -193,27 +235,12 @@
 		} else if (v == accountEdit) {
             // 如果PopupWindow已经显示，则隐藏PopupWindow
             if (accountPopup != null && accountPopup.isShowing()) {
-                accountPopup.dismiss();
-                accountEdit.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawableId(getContext(), "com_dorvolin_login_edittext_account_icon"), 0,
-                        ResourceUtils.getDrawableId(getContext(), "com_dorvolin_login_edittext_drop"), 0);
+                hideAccountPopup();
                 // 如果账号列表已经加载，但PopupWindow未显示
             } else if (accountListView != null) {
-                // 初始化PopupWindow
-                if (accountPopup == null) {
-                    // The popup width is taken from the field's measured width when the popup is
-                    // first created and is kept for later showings.
-                    accountPopup = new PopupWindow();
-                    accountPopup.setWidth(accountEdit.getMeasuredWidth());
-                    accountPopup.setHeight(LayoutParams.WRAP_CONTENT);
-                    accountPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    accountPopup.setContentView(accountListView);
-                }
-                // While the list is open, the right icon shows the up arrow. Closing it through
-                // this branch or by picking an item restores the drop arrow.
-                accountEdit.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawableId(getContext(), "com_dorvolin_login_edittext_account_icon"), 0,
-                        ResourceUtils.getDrawableId(getContext(), "com_dorvolin_login_edittext_up"), 0);
-                // 弹出PopupWindow，从控件下方弹出
-                accountPopup.showAsDropDown(accountEdit);
+                // Tapping the field always offers every saved account, whatever is typed.
+                filterAccounts("");
+                showAccountPopup();
             }
 		}
 	}
@@ -227,4 +254,77 @@
 	public String getTitle() {
 		return "快速登录";
 	}
+
+	/**
+	 * Fills the drop-down with the saved names that contain the given text, ignoring case, in the
+	 * order of accountNames. An empty text brings back every saved name.
+	 */
+	private void filterAccounts(String text) {
+		if (accountAdapter == null) {
+			return;
+		}
+		String query = text.toLowerCase(Locale.ROOT);
+		accountAdapter.setNotifyOnChange(false);
+		accountAdapter.clear();
+		for (String name : accountNames) {
+			if (query.length() == 0 || name.toLowerCase(Locale.ROOT).contains(query)) {
+				accountAdapter.add(name);
+			}
+		}
+		accountAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the drop-down under the field and shows the up arrow. Does nothing when no accounts are
+	 * saved, and leaves an already open drop-down in place.
+	 */
+	private void showAccountPopup() {
+		if (accountListView == null) {
+			return;
+		}
+		// 初始化PopupWindow
+		if (accountPopup == null) {
+			// The popup width is taken from the field's measured width when the popup is
+			// first created and is kept for later showings.
+			accountPopup = new PopupWindow();
+			accountPopup.setWidth(accountEdit.getMeasuredWidth());
+			accountPopup.setHeight(LayoutParams.WRAP_CONTENT);
+			accountPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			accountPopup.setContentView(accountListView);
+		}
+		// While the list is open, the right icon shows the up arrow. Every way of closing it
+		// restores the drop arrow.
+		accountEdit.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawableId(getContext(), "com_dorvolin_login_edittext_account_icon"), 0,
+				ResourceUtils.getDrawableId(getContext(), "com_dorvolin_login_edittext_up"), 0);
+		// 弹出PopupWindow，从控件下方弹出
+		if (!accountPopup.isShowing()) {
+			accountPopup.showAsDropDown(accountEdit);
+		}
+	}
+
+	/**
+	 * Closes the drop-down if it is open and restores the drop arrow.
+	 */
+	private void hideAccountPopup() {
+		if (accountPopup != null && accountPopup.isShowing()) {
+			accountPopup.dismiss();
+		}
+		accountEdit.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawableId(getContext(), "com_dorvolin_login_edittext_account_icon"), 0,
+				ResourceUtils.getDrawableId(getContext(), "com_dorvolin_login_edittext_drop"), 0);
+	}
+
+	/**
+	 * Returns the saved name that the field text stands for, trying the text as it is and then
+	 * without surrounding spaces, or null when neither is saved.
+	 */
+	private String findSavedAccountName(String text) {
+		if (savedAccounts.containsKey(text)) {
+			return text;
+		}
+		String trimmed = text.trim();
+		if (savedAccounts.containsKey(trimmed)) {
+			return trimmed;
+		}
+		return null;
+	}
 }
